The rounded image loader is named as if it had an error callback, but the caller never hears about a failure. It only writes a log line. Image lists such as proof photos and order images cannot react to a broken image: they cannot show a retry hint, swap in a placeholder or hide the cell. The 2 dp corner radius is also fixed.

Callers should be able to learn when a rounded image fails to load, choose the corner radius (including square corners) and optionally name an error drawable. Every existing call must keep exactly today's look and logging.

Today `displayImage2CircleDpWithErrorCallBack` does three things. It checks `canLoad(context)`. It builds `RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(context, 2)))`. It attaches an anonymous `RequestListener<Drawable>` whose `onLoadFailed` logs `"image load failed: " + url` and returns false. Despite its name, the method takes no callback at all. The failure ends at the log, and the image view is left showing whatever Glide leaves there. The callers in the order image list and the proof list pass only the context, the url string and the view, so they have no way to learn about the failure even if they want to.

I want one general rounded loader that takes the radius in dp, an optional error drawable and an optional failure listener. The existing three-argument method then becomes a thin call into it with radius 2, no error drawable and no listener. That keeps the two current call sites byte-for-byte equivalent in behaviour. Next to it I add a four-argument overload of the same name that also takes a listener, because that name is what the rest of the program already knows for "rounded with error callback". That overload is the natural thing to reach for.

For the listener I add a small public interface nested in the helper. Its single method receives the url and the nullable `GlideException`. I could expose Glide's own `RequestListener<Drawable>` instead, since the helper already implements one, but that would make every caller deal with `Target`, `DataSource` and the boolean return contract just to hear "it failed". It would also let a caller return true and silently suppress the error drawable. A narrow interface keeps Glide's types out of the UI code, apart from the exception, which is useful to pass on for logging. The helper's own listener keeps returning false, so Glide still applies the error drawable or clears the target as it does now. The log line stays first, so existing logging is unchanged, and the caller's listener is invoked after it only when it is non-null.

The radius needs care. `RoundedCorners` probably rejects a non-positive radius with an argument check. So the new loader converts the dp value with `ScreenUtils.dip2px` only when `radiusDp` is positive, and it applies the transform only when the resulting pixel radius is positive. Otherwise it starts from a plain `new RequestOptions()`. A caller asking for radius 0 therefore gets a normal square image instead of a crash. The error drawable is applied through `options.error(errorResId)` only when the id is not 0. The id is annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `Nullable` one.

An example with today's path: `displayImage2CircleDpWithErrorCallBack(getContext(), item.imgUrl, imgImg)` with a url that fails. The current lines log `image load failed: ` followed by the url and nothing else happens. With the new lines the same call reaches the general loader with radius 2, error id 0 and a null listener. It builds the same `RoundedCorners(dip2px(context, 2))` options, logs the same text and calls no listener, so the result is identical.

A second example: a caller passes a null url with radius 0, an error drawable and a listener. Glide most likely fails on a null model. The new code skips the corner transform, sets the error drawable and logs `image load failed: null`. It then calls the listener with a null url and whatever exception Glide supplies, which may itself be null. That is why the interface marks the exception `@Nullable`.

The `canLoad` guard moves with the body into the general loader. Both overloads therefore still skip finishing or destroyed activities, and in that case the listener is never called. I think that is right: the load was never started, and calling back into a dying activity is what the guard exists to avoid. The class comment gains a sentence saying rounded loads can report failures to the caller, and the method comment for the 2 dp variant still holds. The plain and circle-crop methods are untouched. Their callers, such as the avatar and video preview screens, keep their behaviour.

No caller has to change. The three-argument signature stays, the new methods only add options, and the nested interface is new. I will probably move the proof and order image lists onto the listener overload separately, once they have something to show on failure.

A test should pin down three things. First, the three-argument method still uses a 2 dp `RoundedCorners` transform and no error drawable. Second, a radius of 0 or below produces options without a rounded-corner transform instead of throwing. Third, on a forced failure the log is written and the supplied listener receives the same url exactly once, while a null listener is tolerated. A further check that a non-zero error id ends up as the error drawable in the applied options would cover the remaining branch.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.apkfuns.logutils.LogUtils;
@@ -18,9 +19,17 @@
 
 /**
  * Image loading through Glide. Loads for an activity that is already finishing or destroyed are
- * skipped, since Glide refuses them.
+ * skipped, since Glide refuses them. Rounded loads can report a failure back to the caller.
  */
 public class GlideHelper {
+
+    /**
+     * Told when a rounded image cannot be loaded, so the caller can react to it (show a retry hint,
+     * hide the view, and so on). Called on the main thread.
+     */
+    public interface OnImageLoadFailedListener {
+        void onLoadFailed(String url, @Nullable GlideException e);
+    }
 
     private static boolean canLoad(Context context) {
         if (context == null) {
@@ -65,16 +74,45 @@
      * Corners rounded by 2 dp; a failed load is logged with its url.
      */
     public static void displayImage2CircleDpWithErrorCallBack(Context context, final String url, ImageView imageView) {
+        displayRoundedImage(context, url, imageView, 2, 0, null);
+    }
+
+    /**
+     * Corners rounded by 2 dp; a failed load is logged with its url and reported to the listener.
+     */
+    public static void displayImage2CircleDpWithErrorCallBack(Context context, String url, ImageView imageView,
+                                                              @Nullable OnImageLoadFailedListener listener) {
+        displayRoundedImage(context, url, imageView, 2, 0, listener);
+    }
+
+    /**
+     * Corners rounded by radiusDp; a radius of 0 or less leaves the corners square. When errorResId
+     * is not 0 that drawable is shown on failure. A failed load is logged with its url and reported
+     * to the listener, if there is one.
+     */
+    public static void displayRoundedImage(Context context, final String url, ImageView imageView, int radiusDp,
+                                           @DrawableRes int errorResId,
+                                           @Nullable final OnImageLoadFailedListener listener) {
         if (!canLoad(context)) {
             return;
         }
+        int radiusPx = radiusDp > 0 ? ScreenUtils.dip2px(context, radiusDp) : 0;
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                : new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(context, 2))))
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         LogUtils.e("image load failed: " + url);
+                        if (listener != null) {
+                            listener.onLoadFailed(url, e);
+                        }
                         return false;
                     }
 
